The self-use figures carry energy amounts (generated, self-consumed, sold, used, bought) next to separate rate fields. The bean only passes those rates through. When a reply leaves the rates at 0 but has real energy amounts, the production and consumption bars have nothing to split by, even though the split can be worked out from the amounts themselves. The bean should offer the four shares (PV self-consumed, sold, load self-consumed, bought) computed from the energy figures as fractions from 0 to 1. Zero or bad totals must be handled safely. The delivered rates and every existing getter must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores it. The class comment says any rate or total is taken as delivered and never worked out here, and the comment above the rate fields says nothing checks or recomputes them from the energy amounts. The chart fragment passes getPvSelfConsumedRate and getSellRate as the left and right weights of the production bar, and getLoadSelfConsumedRate and getBuyRate as the weights of the consumption bar. It also checks whether both rates of a pair are 0, which suggests it already treats that case as having no split to show.

That case is where the gap is. The fields are primitives, so a rate the reply leaves out reads as 0, just like a real zero. A reply can carry pvElec, pvSelfConsumedElec and sellElec while the two production rates are still 0. The information needed for the bar is in the bean, but nothing turns it into a split. Every caller that wants a fallback would have to repeat the division and also repeat the care around a zero total.

I want the bean to offer four derived shares: pvSelfConsumedElec over pvElec, sellElec over pvElec, loadSelfConsumedElec over useElec, and buyElec over useElec. Each is a fraction between 0 and 1. They belong here because the bean is the one place that holds all of these figures together, and the pairing of numerator and denominator follows from its own fields.

I name them computePvSelfConsumedShare, computeSellShare, computeLoadSelfConsumedShare and computeBuyShare, not getXxx. The payload is probably read by a JSON mapper. A mapper that looks at getters could take a getXxx method for a new property on output, or expect one on input. A compute prefix keeps these methods out of anything that treats the class as a bean, and it also tells the reader that the value is worked out, not stored. No new field is added, so the stored and transmitted shape of the data does not change.

I considered a simpler option: make the existing rate getters fall back to the derived value when the stored rate is 0. I reject it. The fragment calls those getters and uses the both-zero check, and it must get exactly what it gets today. I also do not know the scale of the delivered rates; they may be percentages or fractions. Mixing a delivered rate with a derived fraction on one bar could skew it badly. The derived shares stay a separate family on one known scale, so a caller can use both shares of a pair together whenever it decides the delivered pair is unusable.

All four methods share one private static helper, share(part, total). If total is not greater than 0, it returns 0. That one test covers a zero total, a negative total and NaN, because every comparison with NaN is false. It then divides. If the ratio is not greater than 0, it also returns 0, which covers negative parts and a NaN that comes from an infinite part over an infinite total. Otherwise it returns the smaller of the ratio and 1. The cap matters because if the amounts are rounded separately, a self-consumed figure can come out slightly above the generated figure.

Two examples with the current code. First: pvElec 10, pvSelfConsumedElec 6, sellElec 4, both production rates 0. The production bar gets weights 0 and 0 and the both-zero branch is taken. With the new methods, computePvSelfConsumedShare gives 0.6 and computeSellShare gives 0.4, which is a usable split on one scale. Second: pvElec 10 and pvSelfConsumedElec 10.04. The PV share would be 1.004 before the cap and comes out as 1. If useElec is 0, both computeLoadSelfConsumedShare and computeBuyShare return 0 instead of NaN or infinity, so a caller that passes them on as weights gets the same both-zero picture it would get from the delivered rates.

I do not promise that the two shares of a pair add up to 1. This is storage data, so part of the generated energy may go into the battery, and part of the consumption may come from it. The self-consumed and sold amounts therefore need not cover pvElec exactly. Each share is an independent fraction of its own total. The method comments say which two fields they divide, so nobody reads them as a normalised pair.

The comments need updating so they stay true. The class comment says any rate or total is never worked out here, which becomes false. I rewrite it to say that the delivered rates and totals are still passed through as given, and that the shares are derived from the energy amounts on request. The comment above the rate fields still says the rates are not checked or recomputed. That remains true for the stored fields, but it should point to the derived shares as a separate thing, so a reader does not conclude the bean has no way to work out a split.

Placement follows the layout of the file. Each share method sits right after the setter of the rate it could stand in for: the PV share after setPvSelfConsumedRate, the load share after setLoadSelfConsumedRate, the sell share after setSellRate, and the buy share after setBuyRate. The helper sits next to the last share method. Nothing else in the file changes: no field, getter or setter is touched, dataTime is left alone, and the class keeps no state beyond what it has now.

Callers need no change to keep working, because the lines that call the existing getters compile and behave exactly as before. Adopting the fallback in the chart is a later, separate step. There, in the branch where both delivered rates of a pair are 0, the bar could be given the two computed shares of that pair instead. That decision belongs to the fragment, not to this class.

A test should pin down several cases. The plain division: pvElec 10 with pvSelfConsumedElec 6 gives 0.6. A zero total gives 0 for both shares that use it: useElec 0 gives 0 from computeLoadSelfConsumedShare and computeBuyShare. A negative or NaN total gives 0. A negative part gives 0. A part slightly above its total is capped at 1. The test should also check that setting the shares' source fields never changes what getPvSelfConsumedRate, getSellRate, getLoadSelfConsumedRate and getBuyRate return, and that a bean with every field left unset returns 0 from all four share methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the self-use figures that come with storage chart replies: energy bought, sold, used and
  * generated, the self-consumed amounts for PV and load, the matching rates, and a timestamp. It is
- * a plain bean with one getter and one setter per field and no logic, so any rate or total is
- * taken as delivered and never worked out here.
+ * a plain bean with one getter and one setter per field, so every delivered rate and total is
+ * returned exactly as it came. On top of that it can work out shares from the energy amounts on
+ * request (PV self-consumed and sold against pvElec, load self-consumed and bought against
+ * useElec), so a caller has a split to fall back on when the delivered rates are missing.
  */
 package com.norverio.air.chart_new.reponse;
 
@@ -16,7 +18,8 @@
     private float loadSelfConsumedElec;
     /**
      * The rates are stored as given; nothing here checks or recomputes them from the energy
-     * amounts.
+     * amounts. The compute...Share methods are separate: they never read these fields and always
+     * return a fraction between 0 and 1 derived from the energy amounts alone.
      */
     private float buyRate;
     private float sellRate;
@@ -71,12 +74,29 @@
         this.pvSelfConsumedRate = pvSelfConsumedRate;
     }
 
+    /**
+     * Share of the generated energy that was used on site: pvSelfConsumedElec over pvElec, as a
+     * fraction between 0 and 1. It does not read pvSelfConsumedRate, so it can stand in when the
+     * delivered rates are both 0.
+     */
+    public float computePvSelfConsumedShare() {
+        return share(pvSelfConsumedElec, pvElec);
+    }
+
     public float getLoadSelfConsumedRate() {
         return loadSelfConsumedRate;
     }
 
     public void setLoadSelfConsumedRate(float loadSelfConsumedRate) {
         this.loadSelfConsumedRate = loadSelfConsumedRate;
+    }
+
+    /**
+     * Share of the consumption that was covered on site: loadSelfConsumedElec over useElec, as a
+     * fraction between 0 and 1. It does not read loadSelfConsumedRate.
+     */
+    public float computeLoadSelfConsumedShare() {
+        return share(loadSelfConsumedElec, useElec);
     }
 
     public float getPvSelfConsumedElec() {
@@ -103,12 +123,43 @@
         this.sellRate = sellRate;
     }
 
+    /**
+     * Share of the generated energy that was sold: sellElec over pvElec, as a fraction between 0
+     * and 1. It does not read sellRate, and it need not add up to 1 with the PV self-consumed share.
+     */
+    public float computeSellShare() {
+        return share(sellElec, pvElec);
+    }
+
     public float getBuyRate() {
         return buyRate;
     }
 
     public void setBuyRate(float buyRate) {
         this.buyRate = buyRate;
+    }
+
+    /**
+     * Share of the consumption that was bought: buyElec over useElec, as a fraction between 0 and
+     * 1. It does not read buyRate, and it need not add up to 1 with the load self-consumed share.
+     */
+    public float computeBuyShare() {
+        return share(buyElec, useElec);
+    }
+
+    /**
+     * Divides part by total and keeps the result between 0 and 1. A total that is 0, negative or
+     * NaN gives 0, as does a negative or NaN result, so a missing figure never yields a share.
+     */
+    private static float share(float part, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float ratio = part / total;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     public long getDataTime() {
